PredictorHistory chooses where to fire and where to dodge every turn, and its history keeps growing as results come in over a fight. The tests only ever feed it ten or twenty results, so nothing would notice if either choice became slow once thousands are recorded, and a robot that overruns its turn loses turns. The tests should show that aiming and dodging stay quick after a long fight, with the full set of reachable places. They should also show that both choices still give the right answer at that size.

ChooseAngleToFire and ChooseSavePlace are the two calls the robot makes every turn, and both depend on what AddResult has stored. The existing tests record at most twenty results: ten for the unlike status and ten for the wave's own in the aiming test, and a single hit in the shunning test. At that size any lookup is instant. A real fight records a result for every wave that breaks, so over a round the history reaches thousands of entries. The choices are probably made by comparing the current status with the stored ones, so their cost grows with the history. Nothing in these tests pins that cost down.

I am changing only this file, so the task is to put a guard around the hot paths rather than to rework PredictorHistory. The guard needs two parts: a bound on time for a long history, and a check that the answer at that size is still the one the small tests expect. A speed test that passes while returning nonsense would be worthless.

For timing I use assertTimeout from JUnit, which comes in through the static import of Assertions that is already there. The only new import is java.time.Duration. I prefer assertTimeout to assertTimeoutPreemptively. The preemptive form runs the body on another thread, and I want no thread behaviour mixed into a test of a single-threaded robot. The plain form runs the body to the end and then fails if it took too long, which is all I need. One call is too short to time reliably and is exposed to scheduler jitter, so I time a hundred calls against a budget of two seconds. That averages out at twenty milliseconds a call, a generous bound on what a turn can afford. I keep the budget and the size of the long fight in two named fields beside me_ and enemy_, so the two tests share them and both can be tuned in one place.

The aiming test repeats the setup of AimsWhereTheEnemyWentInLikeSituations at a larger scale. It uses the same wave with velocity 8 and heading π/2, the same unlike status of a target at rest near the west wall, and the same values, 0.2 for the unlike status and 0.8 for the wave's own. It alternates them LONG_FIGHT times, which is 2000 iterations and 4000 results instead of 20. I keep the balance equal on purpose. Whether the history weighs results by count or takes the nearest statuses, equal numbers on both sides should leave the answer where the small test puts it. The aim must still land within a fortieth of the arc of AngleOnWave(wave, 0.8). If I flooded it with noise at other statuses instead, the correct answer would depend on details of the weighting that I would be guessing at.

The statuses are built before the timed block, so the timing covers only ChooseAngleToFire. The lambda needs the last angle to check afterwards, so it writes into a one-element array. The captured locals stay effectively final.

The dodging test starts from EnemyWave with its shadows cleared, as ShunsWhereEnemyBulletsWent does. That way only the history decides, and the shadows cannot hide a slow path behind an early answer. It records LONG_FIGHT hits at the value of the left place, (340, 110). It then builds the full set of reachable places with PredictFireablePositions and CalculatePosiblePositions, using the same arguments as DodgesIntoTheShadowOfMyBullet. ChooseSavePlace probably weighs every one of those places against the history, so this is where cost multiplies: places times results. The places are computed before the timed block, and the hundred ChooseSavePlace calls are timed with the same budget.

For correctness at that size, the dodging test asks the two-place question from the shunning test again. With 2000 hits recorded at the left place, ChooseSavePlace over left and right, both at turn 0, must still return right.x, which is 460. In the small test one hit was enough to flip the answer from 340 to 460. A history two thousand times heavier should flip it just as surely. If it does not, something in how results accumulate has gone wrong.

There are edge cases. SetLimit(800, 600, 18) is called on every fresh history, and PredictorHistory may cap or age its stored results. If it does, the long fight simply exercises that cap, and both checks stay meaningful, because the balance in the aiming test and the single place of the hits in the dodging test do not depend on how many entries survive. ChooseAngleToFire may pick at random when nothing is learned, but here plenty is learned, and the existing test already relies on the learned aim being stable within the tolerance. Each test builds its own History(), so the thousands of results never leak into the others.

I also bring the file's opening comment up to date, since it lists what the tests check and will now also cover speed after a long fight. No existing assertion changes or loosens. The two new cases only add checks, so the small-history behaviour stays pinned exactly as before.

@@ -2,13 +2,15 @@
  * Checks how PredictorHistory aims at a wave's target and picks a place to dodge an enemy wave.
  * Aiming follows the arc values given to AddResult in statuses like the wave's. Dodging lands in
  * the shadow of my bullet, shuns values where a hit was recorded, and takes the next wave into
- * account.
+ * account. Both choices run every turn, so they must also stay quick and right once a long fight
+ * has filled the history.
  */
 package selsalix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.geom.Point2D;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,10 @@
 class PredictorHistoryTest {
 	Point2D.Double me_ = new Point2D.Double(400, 100);
 	Point2D.Double enemy_ = new Point2D.Double(400, 400);
+	// How many rounds of results a long fight leaves in the history.
+	static final int LONG_FIGHT = 2000;
+	// A hundred choices, one per turn, must fit in this; twenty milliseconds a turn on average.
+	static final Duration HUNDRED_TURNS = Duration.ofSeconds(2);
 
 	/**
 	 * Each test gets a fresh history, so results recorded in one never reach another.
@@ -48,6 +54,26 @@
 		}
 		assertEquals(StatusBuilderTest.AngleOnWave(wave, 0.8), Utils.normalRelativeAngle(history.ChooseAngleToFire(wave, status)),
 				wave.angleArc_ / 40);
+	}
+
+	@Test
+	void AimStaysQuickAndTrueAfterALongFight() {
+		PredictorHistory history = History();
+		BulletFollower wave = StatusBuilderTest.Wave(me_, enemy_, 8, Math.PI / 2, 0);
+		double[] status = StatusBuilder.GetStatusArrayFromBulletFollower(wave);
+		double[] unlike = StatusBuilder.GetStatusArrayFromBulletFollower(StatusBuilderTest.Wave(me_, new Point2D.Double(100, 550), 0, 0, 0));
+		// The same balance as in the test above, only two hundred times longer.
+		for (int i = 0; i < LONG_FIGHT; i++) {
+			history.AddResult(0.2, unlike);
+			history.AddResult(0.8, status);
+		}
+		double[] angle = new double[1];
+		assertTimeout(HUNDRED_TURNS, () -> {
+			for (int i = 0; i < 100; i++)
+				angle[0] = history.ChooseAngleToFire(wave, status);
+		});
+		// and the aim still follows the wave's own status
+		assertEquals(StatusBuilderTest.AngleOnWave(wave, 0.8), Utils.normalRelativeAngle(angle[0]), wave.angleArc_ / 40);
 	}
 
 	// an enemy wave at me, and my bullet fired 5 turns later, a little to the right of the enemy
@@ -97,6 +123,27 @@
 	}
 
 	@Test
+	void DodgeStaysQuickAfterALongFight() {
+		BulletFollower wave = EnemyWave();
+		// Without shadows every place is weighed against the whole history.
+		wave.bulletShadows_.clear();
+		PredictorHistory history = History();
+		double[] status = StatusBuilder.GetStatusArrayFromBulletFollower(wave);
+		Point2D.Double left = new Point2D.Double(340, 110), right = new Point2D.Double(460, 110);
+		double hit = StatusBuilder.GetValueOfPositionOnBulletFollower(wave, left);
+		for (int i = 0; i < LONG_FIGHT; i++)
+			history.AddResult(hit, status);
+		PredictFireablePositions places = new PredictFireablePositions(18, 782, 582);
+		places.CalculatePosiblePositions(me_, 0, 0, 3, enemy_, enemy_, 10, true, false);
+		assertTimeout(HUNDRED_TURNS, () -> {
+			for (int i = 0; i < 100; i++)
+				history.ChooseSavePlace(places.posiblePositions_, places.positionsTurns_, wave, null, me_, 10);
+		});
+		// and the many hits at the left place still send me to the right one
+		assertEquals(right.x, history.ChooseSavePlace(Arrays.asList(left, right), Arrays.asList(0, 0), wave, null, me_, 10).x);
+	}
+
+	@Test
 	void APlaceOutsideTheNextWaveIsNotTheMostDangerous() {
 		BulletFollower wave = EnemyWave();
 		wave.bulletShadows_.clear();
